When a unit hold reservation filter that already has hold reservation criteria is given new inner data, its criteria and its data drift apart. Hold reservation criteria stored in the new data are taken out and never linked back, and criteria set afterwards land on a leftover subfilter that the new data does not know. The search then silently ignores them and can return too many units. After new data is set, the filter should carry exactly the hold reservation criteria that data holds, or none, and later criteria should take effect. Fresh filters, codes and serialized form must stay as they are.

The hold reservation criteria of this class do not live on the unit filter. They live on a second `Filter`, kept in `holdReservationFilter`, which only matters because `addSearchBy` links it to the unit filter with a search constraint. So there are two things that must agree: the field, and the constraint in the filter's data. The present code keeps them in step when the subfilter is first created, but not when the data underneath is exchanged.

`setInnerData` begins with `super.setInnerData(innerData)`, which probably replaces the whole set of search constraints with whatever the incoming data describes. That behaviour sits in the superclass and is worth confirming, but the name and the way the method looks for a subfilter straight afterwards both point that way. Once it has run, a subfilter created earlier is no longer linked to anything, yet `holdReservationFilter` still refers to it.

From there the two branches go wrong in different ways. If the incoming data has no hold reservation subfilter, `fsc` is null and the method does nothing more; the comment there even says that the existing field is left untouched. The next caller of `getHoldReservationFilter()` sees a non-null field, skips the block that calls `addSearchBy`, and gets the orphan back. Whatever criterion is put on it has no route into the search.

If the incoming data does have such a subfilter, the outcome is worse. The method reads the subfilter's data, calls `removeSearchBy(fsc)`, and then copies the data into `getHoldReservationFilter()`. With the field already set, that getter links nothing. The one constraint that was correctly in place is gone, and the criteria have been copied into an object the filter does not use. Data that arrived complete ends up without its hold reservation part.

Take a filter whose subfilter, call it A, asks for the reason "damaged", and give it inner data whose subfilter asks for the reason "recall". Under the present lines the "recall" constraint is found and removed, A receives "recall" through `copyFrom`, and A stays unlinked, so the unit filter has no hold reservation constraint at all. Under the new lines the field is cleared first, the "recall" criteria are taken out, a new subfilter is created and linked, and it receives them. The search asks for "recall" and nothing of "damaged" survives.

Now give the same filter inner data without a hold reservation subfilter, and afterwards ask for the reason "recall". Today the field still holds A, so "recall" joins "damaged" on an unlinked object and neither counts. With the change the field is null after `setInnerData`, the later request creates and links a new subfilter, and only "recall" is on it. If nothing is asked for afterwards, no subfilter exists, which is what a null field is documented to mean.

The remedy is already present in the class. `reset()` calls its super method and then sets the field to null, leaving the next criterion to build a fresh subfilter. Exchanging the data is the same kind of event, so `setInnerData` should follow the same rule. I clear the field after the super call and not before it, so that if the super call throws, this class has not yet let go of its subfilter.

One alternative is to keep the old subfilter and link it again. That serves the case where incoming data has criteria, since `copyFrom` probably overwrites what was there, but it is wrong for the other case: old criteria would be carried into data that never had them. Another is to make the getter check on each call whether its subfilter is still linked. That means a lookup for each criterion, and the old comment in `setInnerData` says that `getSearchBySubFilter` itself adds a constraint, so calling it casually looks unwise. Dropping the reference at the one moment it goes stale is simpler.

While doing this I want to split the work by what it means. Taking stored criteria out of the data becomes one private method, which returns the `DSubFilter` or null. Creating and linking a subfilter becomes another, and `getHoldReservationFilter()` just calls it when the field is null. `setInnerData` then reads as its own contract: set the data, forget the old subfilter, and move over the new criteria if there are any.

In the linking method I assign the field last. At present the field is assigned before `setObjectSource` and `addSearchBy` run, so an exception from either would leave a non-null field with no constraint behind it, which is the same mismatch by another path. With a local variable first and the field afterwards, a non-null field says that the link was made. The order of the calls themselves stays as it is: construct, share the object source, add the constraint.

The lookup and the link also have to use the same codes: 2, 2 and 5 for the constraint and 59 for the subfilter type. Today they are typed out in both places and only a comment ties them together. If they ever diverged, stored criteria would simply not be recognised, with no error. Since both places are being reworked anyway, I give the four values one definition each. The values do not change, so whatever reads these constraints gets what it gets now.

Serialization needs care. The class implements `Serializable`, and these lines declare no `serialVersionUID`, so I treat the identifier as one computed from the class's shape. That calculation ignores private methods and private static fields, and constants initialised with plain literals need no static initialiser. Keeping all additions private, and leaving `holdReservationFilter` with its type, name and package access, keeps the computed identifier and the stored fields the same. That is also a reason not to solve this with a new public or protected method.

For a filter whose field is null when data arrives, nothing changes: the stored constraint is read and removed, a new subfilter is created, linked and filled, in the same sequence as now. Scripts that obtain a new `UnitHoldReservationFilter` from `createUnitHoldReservationFilter` and pass it to `getFilteredUnits` therefore keep their results. What does differ is visible only on reuse: the subfilter object held before `setInnerData` is no longer the one in the field. As the field has package access, I still have to check that no neighbouring class holds on to the old reference.

Tests should pin down the reuse cases. One sets a criterion, supplies data with a different hold reservation criterion, and checks that the resulting inner data has exactly one such subfilter with only the supplied criterion. A second supplies data with none, checks that no subfilter appears, then adds a criterion and checks that it does reach the inner data. A third repeats the first on a fresh filter to guard the path that works now, and a round trip of a filter serialized before the change would confirm that the stored form is still accepted.

@@ -11,14 +11,44 @@
 
 /**
  * A filter for hold reservations of units.
+ * <p>
+ * The hold reservation criteria are not kept on this filter itself but on a
+ * subfilter, which is linked to this filter by a search constraint. The
+ * subfilter only has an effect while that constraint is in place. Therefore
+ * the subfilter is dropped whenever the data of this filter is replaced or
+ * reset, and a new one is linked when it is needed again.
  */
 
 public class UnitHoldReservationFilter extends UnitFilter
   implements Serializable
   {
     /**
+     * The type code the hold reservation subfilter is built with.
+     */
+    private static final short HOLD_RESERVATION_FILTER_TYPE = 59;
+
+    /**
+     * The first code of the search constraint that links the hold reservation
+     * subfilter to this filter. The three link codes are used both to add the
+     * constraint and to find it again in stored data, so they must not be
+     * changed.
+     */
+    private static final short HOLD_RESERVATION_LINK_FIELD = 2;
+
+    /**
+     * The second code of the linking search constraint.
+     */
+    private static final short HOLD_RESERVATION_LINK_OPERATOR = 2;
+
+    /**
+     * The third code of the linking search constraint.
+     */
+    private static final short HOLD_RESERVATION_LINK_SUBFIELD = 5;
+
+    /**
      * The field has package access and is created lazily by getHoldReservationFilter(). A null
-     * value means no hold reservation criteria are set.
+     * value means no hold reservation criteria are set. A non-null value is always the subfilter
+     * that was linked to the current data of this filter.
      */
     Filter holdReservationFilter = null;
 
@@ -60,30 +90,50 @@
 
     /**
      * Sets the inner data and moves any hold reservation subfilter criteria
-     * it holds into our hold reservation filter instance.
+     * it holds into a new hold reservation filter instance.
+     * Hold reservation criteria that were set before are discarded together
+     * with the data they belonged to.
      * @param innerData the structure which holds the details of this object.
      */
     protected void setInnerData(DFilter innerData)
       {
         super.setInnerData(innerData);
-        // The first three codes here match those that getHoldReservationFilter() passes to
-        // addSearchBy(), and 59 matches the type code the subfilter is built with, so a stored
-        // hold reservation subfilter is found again.
+        // A subfilter from before this call was linked to the data that has
+        // just been replaced. Keeping it would make later criteria go to a
+        // filter that is not part of the search.
+        holdReservationFilter = null;
+        DSubFilter criteria = takeHoldReservationCriteria();
+        // When the incoming data has no hold reservation subfilter, the field
+        // stays null until the next hold reservation criterion is set.
+        if (criteria != null)
+          {
+            // Copy the criteria to our hold reservation filter instance,
+            // which is created and linked by this call.
+            getHoldReservationFilter().copyFrom(criteria);
+          }
+      }
+
+    /**
+     * Takes the criteria of a stored hold reservation subfilter out of our
+     * data. The search constraint which held them is removed, so the caller
+     * has to link a subfilter with these criteria again.
+     * @return the criteria, or null if our data has no hold reservation
+     *         subfilter.
+     */
+    private DSubFilter takeHoldReservationCriteria()
+      {
         FilterSearchConstraint fsc = getSearchBySubFilter(
-          (short) 2, (short) 2, (short) 5,
-          (short) 59);
-        // When the incoming data has no hold reservation subfilter, the existing field is left
-        // untouched.
-        if (fsc != null)
+          HOLD_RESERVATION_LINK_FIELD, HOLD_RESERVATION_LINK_OPERATOR,
+          HOLD_RESERVATION_LINK_SUBFIELD, HOLD_RESERVATION_FILTER_TYPE);
+        if (fsc == null)
           {
-            DSubFilter d = (DSubFilter)fsc.getSubFilter().getInnerData();
-            // Remove the search constraint that was added by
-            // the getSearchBySubFilter() call that just executed.
-            removeSearchBy(fsc);
-            // Copy the subfilter's criteria to our hold reservation
-            // filter instance.
-            getHoldReservationFilter().copyFrom(d);
+            return null;
           }
+        DSubFilter criteria = (DSubFilter)fsc.getSubFilter().getInnerData();
+        // Remove the search constraint that was added by
+        // the getSearchBySubFilter() call that just executed.
+        removeSearchBy(fsc);
+        return criteria;
       }
 
     /*
@@ -92,15 +142,35 @@
     public void reset()
       {
         super.reset();
-        // Only the reference is dropped here; the next hold reservation criterion creates and
-        // registers a new subfilter.
+        // As in setInnerData(), only the reference is dropped here; the next hold reservation
+        // criterion creates and registers a new subfilter.
         holdReservationFilter = null;
       }
 
     /**
+     * Creates a new hold reservation filter instance and adds it to ourself
+     * as a search-by subfilter.
+     * The field is set last, so it never refers to a subfilter which could
+     * not be added.
+     */
+    private void attachHoldReservationFilter()
+      {
+        Filter filter = new Filter(HOLD_RESERVATION_FILTER_TYPE,
+          getServer());
+        // Share our object source with the new subfilter.
+        filter.setObjectSource(getObjectSource());
+        // Intrinsically add it to ourself.
+        addSearchBy(HOLD_RESERVATION_LINK_FIELD,
+          HOLD_RESERVATION_LINK_OPERATOR, HOLD_RESERVATION_LINK_SUBFIELD,
+          filter);
+        holdReservationFilter = filter;
+      }
+
+    /**
      * This returns our hold reservation filter instance.
-     * It is created and added to ourself as a search-by subfilter when this
-     * method executes for the first time.
+     * It is created and added to ourself as a search-by subfilter when there
+     * is none for our current data, which is so at first, after a reset and
+     * after new inner data was set.
      * @return our hold reservation filter instance.
      */
     private Filter getHoldReservationFilter()
@@ -108,13 +178,7 @@
         if (holdReservationFilter == null)
           {
             // Create the subfilter since it doesn't already exist.
-            holdReservationFilter = new Filter((short) 59,
-              getServer());
-            // Share our object source with the new subfilter.
-            holdReservationFilter.setObjectSource(getObjectSource());
-            // Intrinsically add it to ourself.
-            addSearchBy((short) 2, (short) 2, (short) 5,
-              holdReservationFilter);
+            attachHoldReservationFilter();
           }                 
         // Return the hold reservation subfilter we previously created
         // or a newly-created one whose instantiation was desired.
